The N2 utilities can only read the protocol's ASCII hex fields. They turn hex characters into numbers and byte arrays, but nothing turns a value or a byte array back into N2Bus hex characters. Any code that builds an outgoing frame or a point write has to format the hex itself. That means repeating the uppercase rule and padding by hand, and sign-extended bytes are easy to get wrong. The utility class should offer the encoding direction too, matching how the decoders read: uppercase digits, fixed width, most significant first. Whatever it writes should read back unchanged.

Today the class only decodes. `charToInt` walks `len` characters from `offset`. For each one it multiplies the running value by 0x10 and adds `N2Format` of the character, so "1F" gives 31. `convArrayToBytes` pairs up characters into bytes. `N2Format` maps '0' to '9' and 'A' to 'F' to their values and anything else to 0. There is no inverse anywhere in the class. Yet the N2Bus fields are plainly fixed-width uppercase hex, and a driver that reads them will also need to write them.

The risk of leaving encoding to each caller is visible in the class itself. The `main` scratch code ORs two bytes, and because bytes sign-extend, 0x92 turns into 0xFFFFFF92. A caller that formats a byte with `Integer.toHexString` falls into the same trap: `(byte) 0x92` formats as "ffffff92". It is also lowercase, and `N2Format` would read every one of those letters as 0. So an ad hoc encoder can produce frames that this very class decodes wrongly. That alone argues for one encoder that sits next to the decoder.

I want the encoding functions to mirror the decoding ones closely, so the pairing is obvious. There will be a two-character form beside `charToInt(abyte, offset)`, a `len` form beside `charToInt(abyte, offset, len)`, and a byte-array form beside `convArrayToBytes`. For the value encoder I also want a form that writes straight into an existing frame at an offset, because that is how `charToInt` reads. The array-returning forms become thin wrappers over that one. So there are three `intToChar` overloads and one `convBytesToArray`.

The digit itself comes from a small private helper, `N2Digit`, the counterpart of `N2Format`. It returns '0' plus the value below 10 and 'A' plus the value minus 10 otherwise. Only the encoders call it, and they always pass a value masked with 0xF, so it never sees anything outside 0 to 15. I keep it private, as `N2Format` is private.

I considered formatting with `String.format("%02X", ...)` and converting the string to bytes. That would allocate a string per field and add a charset question to a class that otherwise works on raw bytes. Width handling for values that do not fit would then live in a format string rather than in the same loop shape `charToInt` uses. A plain loop that fills the array from the last position backwards, masking the low four bits and shifting right each time, is simpler. It is also the literal reverse of the decoder.

The shift has to be unsigned, `>>>`, not `>>`. With a signed shift a negative value would keep feeding 0xF into the higher digits, and a width beyond eight characters would fill with 'F'. With `>>>`, digits beyond the eighth are written as '0'. Reading back nine or more characters in `charToInt` then just multiplies zeros at the front and still yields the original value. For exactly eight characters, -1 becomes "FFFFFFFF". Reading that back, the decoder's multiply wraps in int arithmetic to -1, so the full 32-bit pattern survives.

Values too large for the requested width keep only their lowest `len` digits. That matches what the decoder can represent at that width. For example, `intToChar(300, 2)` writes "2C", because 300 is 0x12C, and `charToInt` on "2C" gives 44. I state this truncation in the method's comment, the same way the decoder's comment states its overflow past eight characters. I do not throw for it, because the decoder also quietly wraps rather than rejecting.

Writing from the last index downwards has a pleasant side effect on bounds. If `offset + len` runs past the end of the array, the very first write is out of range and throws before anything in the frame is touched. A negative offset still throws, but only once the loop reaches it. I describe the overrun simply as throwing, like the decoder's comment does. A negative `len` in the array-returning overload fails when the array is created.

For `convBytesToArray`, each byte becomes two characters. The high digit comes from `(b >> 4) & 0xF` and the low digit from `b & 0xF`. The mask after the shift is what defeats sign extension, so 0x92 produces '9' and '2'. The result is exactly `bytes.length * 2` long, with no odd-length case. That is cleaner than the decoding side, where an odd count runs past the end and the stack trace gets printed. I leave that decoding behaviour alone, because it is not what this work is about.

Nothing existing changes behaviour. `charToInt`, `convArrayToBytes`, `N2Format`, `getModelName` and `getTails` keep their code. The learn-points job still calls `convArrayToBytes` and `getTails` with the same results, and the device and learn code still gets the same model names.

A few comments need to be touched so they stay true. The class comment now mentions conversion in both directions. The comment in `charToInt` points at its counterpart. The comment in `N2Format` about uppercase only now notes that the encoders only ever write uppercase, so their output always reads back. The existing statement that lowercase converts to 0 stays accurate.

Two examples under the new code: `intToChar(31)` gives the bytes '1','F', and `charToInt` on them gives 31 again. `convBytesToArray` on {0x40, (byte) 0x92} gives "4092", and `convArrayToBytes` on that gives {0x40, (byte) 0x92}. Before this, neither of those encoding calls existed, and a caller had to build the characters by hand.

Tests should pin down the round trips. `convArrayToBytes(convBytesToArray(b))` must equal `b` for every byte value from -128 to 127. `charToInt(intToChar(v, len), 0, len)` must equal `v` for values that fit, and for any int at width 8. Tests should also check truncation ("2C" for 300 at width 2) and that output never contains a lowercase letter. The offset form should write only its slice of a larger buffer, leaving the neighbouring bytes untouched, and should throw without writing when the slice overruns the end.

@@ -1,7 +1,8 @@
 package com.torvoto.n2v2.util;
 
 /**
- * This class contains some useful utility methods
+ * This class contains some useful utility methods, including conversion between
+ * values and the hex characters of the N2Bus protocol in both directions
  */
 public class N2Util {
 
@@ -101,7 +102,8 @@
     public static int charToInt(byte[] abyte, int offset, int len) {
         // Reads one hex digit per character, most significant first, so "1F" gives 31.
         // Unrecognised characters count as 0. More than 8 characters push the high digits out of
-        // the int. An offset plus len past the array end throws.
+        // the int. An offset plus len past the array end throws. intToChar writes the same
+        // digits back.
         int value = 0;
         int end = offset + len;
 
@@ -110,6 +112,45 @@
             value += N2Format(abyte[index]);
         }
         return value;
+    }
+
+    /**
+     * Function to convert a value to two hex characters for the N2Bus protocol
+     * @param value value to convert
+     * @return array of two characters
+     */
+    public static byte[] intToChar(int value) {
+        return intToChar(value, 2);
+    }
+
+    /**
+     * Function to convert a value to len hex characters for the N2Bus protocol
+     * @param value value to convert
+     * @param len number of characters to produce
+     * @return array of len characters
+     */
+    public static byte[] intToChar(int value, int len) {
+        byte[] result = new byte[len];
+        intToChar(value, result, 0, len);
+        return result;
+    }
+
+    /**
+     * Function to write a value as len hex characters into an N2Bus frame
+     * @param value value to convert
+     * @param abyte array of characters to write into
+     * @param offset position of writing
+     * @param len number of characters to write
+     */
+    public static void intToChar(int value, byte[] abyte, int offset, int len) {
+        // Writes uppercase hex digits, most significant first, so 31 with len 2 gives "1F".
+        // Only the lowest len digits are kept, so 300 with len 2 gives "2C". Digits beyond
+        // the 8th are written as '0'. An offset plus len past the array end throws.
+        int rest = value;
+        for (int index = offset + len - 1; index >= offset; index--) {
+            abyte[index] = N2Digit(rest & 0xF);
+            rest = rest >>> 4;
+        }
     }
 
     /**
@@ -135,12 +176,30 @@
     }
 
     /**
+     * Convert Byte array to array of hex characters
+     * @param bytes bytes to change
+     * @return converted array of characters, two per byte
+     */
+    public static byte[] convBytesToArray(byte[] bytes) {
+        // Each byte gives two uppercase characters, high digit first, so 0x92 gives "92"
+        // and not a sign-extended value.
+        byte[] result = new byte[bytes.length * 2];
+        int dstIndex = 0;
+        for (int srcIndex = 0; srcIndex < bytes.length; srcIndex++) {
+            result[dstIndex++] = N2Digit((bytes[srcIndex] >> 4) & 0xF);
+            result[dstIndex++] = N2Digit(bytes[srcIndex] & 0xF);
+        }
+        return result;
+    }
+
+    /**
      * Function to convert a hex character to its value
      * @param value to change
      * @return value of the hex character, 0 if it is not one
      */
     private static int N2Format(byte value) {
-        // Only uppercase A to F are recognised, so lowercase digits convert to 0.
+        // Only uppercase A to F are recognised, so lowercase digits convert to 0. The encoders
+        // here only write uppercase digits, so what they produce always reads back.
         if ((value >= '0') && (value <= '9')) {
             return value - '0';
         }
@@ -149,6 +208,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Function to convert a value from 0 to 15 to its hex character
+     * @param value to change
+     * @return uppercase hex character
+     */
+    private static byte N2Digit(int value) {
+        if (value < 10) {
+            return (byte) ('0' + value);
+        }
+        return (byte) ('A' + value - 10);
     }
 
     /**
